Code that starts one of the one-shot jobs in `MultiTargetCollector` cannot tell how the job ended. For kinds 18, 19 and 20, `run()` returns the same way whether the request succeeded or failed. For kind 25 it returns the same way whether push registration was attempted or passed over because the hardware is not capable.

Let the caller optionally learn the outcome of these four kinds, with "not attempted" distinct from failure, once the target has finished its own handling. Callers that do not ask for it must see no difference, and every other kind must behave as it does today.

`MultiTargetCollector` takes a `kind` and a `target`, and `run()` returns nothing useful. That is fine for a kind that collects a flow for as long as it emits, because there is no result to speak of. It is less fine for the kinds that make one request and stop, because those do have a result and it goes only to the target.

Kinds 18 and 19 pass the result to the target's own handlers: `handleSuccess` and `handleFail` for 18, `handleSuccess` and `handleFailure` for 19. Kind 20 updates `viewModelState` in one of two ways. In all three, `run()` then returns normally, so the code that started the job would have to inspect the target's state to learn what happened. Kind 25 has the same gap in another form: when `initHardware()` gives false, the `if` has no `else`, and the branch ends exactly as it does after a registration.

I considered making `run()` return the outcome. Most kinds would then have to invent a value, and a kind that collects an endless flow would promise a value it never delivers. Changing the return type also touches every place that uses `run` as a `suspend` function returning `Unit`. An optional callback in the constructor avoids both problems, and it suits a class whose inputs are all fixed at construction. A mutable "last outcome" property would also work, but the caller would have to know when it is safe to read and what it means when the same instance runs twice.

The callback needs three values, not a Boolean. `SUCCEEDED` and `FAILED` cover the request kinds, but incapable hardware is not a failed request, because nothing was attempted. A caller might reasonably retry after a failure, whereas a retry after `SKIPPED` probably makes no sense. I nest the enum inside the class so that a general word like `Outcome` does not collide with anything else in the package.

I do not pass the error along with `FAILED`. The failure handlers of kinds 18 and 19 already receive it as `it` and remain responsible for showing it, and kind 20 does not use it at all. Forwarding it would also tie the callback to the error type of each request, while the outcome alone fills the gap that exists here.

Order matters. I call `onOutcome` after the target's handler inside the same lambda, so a caller that reacts by reading the target finds it already updated. If a handler throws, the callback is not reached and the exception leaves that lambda as it does now. The same holds if the request itself throws, or is cancelled by an exception, before it yields a result: no outcome is reported, because none is known. The `run()` documentation should say this, so that nobody waits for a callback that never comes.

Kind 25 needs one careful definition. The present code ignores whatever `registerPush()` returns, and I have not confirmed whether it returns anything meaningful. So `SUCCEEDED` there can only mean that the call returned without throwing, and the enum comment says exactly that. If `registerPush()` turns out to return a result of its own, mapping it to `FAILED` would be a separate decision.

Two inputs show the difference. With kind 18 and a use case that returns a failure, the present lines call `handleFail` and `run()` returns; with the new lines `handleFail` still runs first, then the callback receives `FAILED`, then `run()` returns. With kind 25 and `initHardware()` giving false, the present lines return without touching `pushRepository`; the new lines leave it untouched too, but the callback receives `SKIPPED`. If the caller supplies no callback, the default is an empty lambda, and both cases look the same as today.

On compatibility, the new parameter comes last and has a default, so `kind` and `target` keep their positions. I add `@JvmOverloads` so that the two-argument constructor still exists for code that calls it from Java or was compiled against it. The daemons are launched with kinds 10, 12, 22, 23 and 24, and application startup uses kind 7, so none of them uses a reporting kind. Those launches order their arguments differently from this constructor, so how they bind should be checked separately; nothing here alters it.

Tests should cover a success and a failure for each of kinds 18, 19 and 20, asserting exactly one callback and that the target was updated before it arrived. For kind 25, they should assert `SKIPPED` with no registration when the hardware check is false, and `SUCCEEDED` after `registerPush()` when it is true. One more case should let `registerPush()` throw and check that the exception reaches the caller while the callback stays silent. A last one should build the collector with two arguments and confirm that a request kind still completes.

@@ -3,7 +3,9 @@
  * cast to the type that kind expects. Most kinds collect a flow, often a combine of several
  * repository flows, and pass each value to a collector object built around the same target, so the
  * call stays suspended for as long as that flow keeps emitting. The remaining kinds call one
- * suspending method on the target, or run a request and branch on its success or failure. Both
+ * suspending method on the target, or run a request and branch on its success or failure. The
+ * request kinds and the push registration kind also report how they ended to an optional callback,
+ * so that the code which started the job can react without inspecting the target. Both
  * kind and target are fixed at construction, and a target of the wrong type for its kind throws a
  * ClassCastException at the cast.
  */
@@ -60,12 +62,36 @@
 import technology.veltenor.cat.videoplayer.system.PlayerErrorState
 import technology.veltenor.cat.videoplayer.system.ToggleAudioButtonState
 
-/** Runs the coroutine body selected by [kind] against [target]. */
-class MultiTargetCollector(private val kind: Int, private val target: Any) {
+/**
+ * Runs the coroutine body selected by [kind] against [target].
+ *
+ * Kinds 18, 19, 20 and 25 call [onOutcome] once when they end normally, after the target has
+ * handled the result. The other kinds never call it.
+ */
+class MultiTargetCollector @JvmOverloads constructor(
+    private val kind: Int,
+    private val target: Any,
+    private val onOutcome: (MultiTargetCollector.Outcome) -> Unit = {}
+) {
+
+    /** How a job that reports to the outcome callback ended. */
+    enum class Outcome {
+        /** The request succeeded. For kind 25, registerPush returned without throwing. */
+        SUCCEEDED,
+
+        /** The request returned a failure. Kind 25 never reports this. */
+        FAILED,
+
+        /** Kind 25 only: the hardware is not capable, so registration was not attempted. */
+        SKIPPED
+    }
 
     /**
      * Suspends until the selected job finishes. For kinds that collect a flow that never
      * completes, it returns only when the calling coroutine is cancelled.
+     *
+     * If the job throws before it has a result, the exception reaches the caller and no outcome
+     * is reported.
      */
     suspend fun run() {
         // Kinds 0 to 28 each have their own branch. Any other value, including negative ones,
@@ -171,14 +197,26 @@
                 // The success and failure handlers are chained on the returned result, and only
                 // one of them runs for a given result.
                 t.getOverviewUseCase(t.vin)
-                    .onSuccess { t.handleSuccess(it) }
-                    .onFailure { t.handleFail(it) }
+                    .onSuccess {
+                        t.handleSuccess(it)
+                        onOutcome(Outcome.SUCCEEDED)
+                    }
+                    .onFailure {
+                        t.handleFail(it)
+                        onOutcome(Outcome.FAILED)
+                    }
             }
             19 -> {
                 val t = target as TariffSelectionViewModel
                 t.loadTariffs()
-                    .onSuccess { t.handleSuccess(it) }
-                    .onFailure { t.handleFailure(it) }
+                    .onSuccess {
+                        t.handleSuccess(it)
+                        onOutcome(Outcome.SUCCEEDED)
+                    }
+                    .onFailure {
+                        t.handleFailure(it)
+                        onOutcome(Outcome.FAILED)
+                    }
             }
             20 -> {
                 val t = target as PrivorioAddZendaVoViewModel
@@ -189,9 +227,11 @@
                     .let { t.addZendaVo(it) }
                     .onSuccess {
                         updateOnConnectedZendaVo(t.viewModelState)
+                        onOutcome(Outcome.SUCCEEDED)
                     }
                     .onFailure {
                         updateOnConnectCardError(t.viewModelState)
+                        onOutcome(Outcome.FAILED)
                     }
             }
             21 -> (target as BeaconScannerImpl).stopScanning()
@@ -221,9 +261,12 @@
                 val t = target as PushHandler
                 val hardwareCapable = t.mdmRepository.initHardware()
                 // Push registration is attempted only when initHardware reports true. Otherwise
-                // the branch ends without touching pushRepository.
+                // the branch reports SKIPPED without touching pushRepository.
                 if (hardwareCapable) {
                     t.pushRepository.registerPush()
+                    onOutcome(Outcome.SUCCEEDED)
+                } else {
+                    onOutcome(Outcome.SKIPPED)
                 }
             }
             26 -> {
